Shift-clicking in the compactor's screen only ever tries to push a player stack into the machine. If no machine slot takes the item, nothing happens: it stays where it is. Every vanilla machine screen instead moves such a stack between the player's storage rows and hotbar, so players expect that here too. Please make shift-click on a player slot fall back to that move whenever the machine cannot take the item. Shift-click from machine slots and the config-view behaviour must stay as they are.

Today the transfer method works out `machineSlots` by subtracting the size of the player's main inventory list from the container's slot count. Any index below that value is a machine slot and anything from it upward is a player slot. A machine stack is merged in reverse into the player range. A player stack is merged into indices 0 up to `machineSlots`. If that merge moves nothing, the method returns an empty stack straight away, so the stack never leaves its slot.

That early return is the gap. Take a stack that no machine slot accepts, sitting in the player's storage rows. The only merge attempted is into the machine, it fails, and the shift-click does nothing. In the furnace and similar vanilla screens the same click moves the stack from storage to the hotbar, or from the hotbar to storage. This screen is the odd one out, and it feels broken rather than deliberate.

To do that move, the transfer method needs to know where the storage rows end and the hotbar begins. The constructor is the only place that really knows this. It adds three fixed machine slots, then no, two or four upgrade slots depending on `upgradeLevel` and the tile's size, then 27 storage slots, then 9 hotbar slots. I could rebuild those boundaries in the transfer method from `machineSlots` plus 27 and 36. That would repeat the layout a second time and could drift from the constructor. I would rather record the boundaries where the slots are added. Before the storage loop I take `this.field_75151_b.size()` as the storage start, before the hotbar loop as the hotbar start, and after the hotbar loop as the end of the player slots. These are plain private ints, so nothing outside the class is affected.

With the storage start recorded, `machineSlots` can simply be that value. For a normal 36-entry player list it is the same number the subtraction gives today: 3 at `upgradeLevel` 0, 5 with two upgrade slots, 7 with four. The machine-to-player merge keeps its current range expression, `playerIn.field_71071_by.field_70462_a.size() + machineSlots`. For a 36-entry list that equals the recorded end index, so shift-clicking out of the machine behaves exactly as before. The boundary now comes from the slots the constructor actually added rather than from a subtraction, so the fallback and the machine check agree on the same layout. I also rewrite the example comment above `machineSlots` so it describes the recorded boundaries instead of the subtraction.

The fallback itself goes into a small private helper. Given the stack and the slot it came from, it merges into the hotbar if the slot lies before the hotbar start. Otherwise it merges into the storage rows, from the storage start up to the hotbar start. Both merges fill forward, without the reverse flag, as the furnace does. In the player branch the machine merge is tried first, and the helper runs only if that merge moves nothing. The empty-stack return now needs both to fail.

I also considered always sending player stacks to the hotbar, or to storage, when the machine refuses them. That would be wrong for a stack already in the hotbar. Trying the hotbar first and then storage is not right either, because a hotbar stack would just merge with itself or a neighbour. Splitting by the source row is the simple, predictable rule players already know.

Partial moves need a look. `func_75135_a` returns true as soon as any part of the stack moves. If the machine takes half a stack, the machine merge succeeds, the fallback is skipped, and the rest stays in the player's slot. That matches today's machine-first behaviour and matches vanilla. If the machine takes nothing and the target row is full of other items, both merges return false and the empty stack comes back as before. After a successful fallback move the existing code still runs unchanged. It clears the slot when the count reaches zero, or marks it changed otherwise. It compares the count with the copy in `previous` and calls `func_190901_a` on the source slot. For a plain player `Slot` that call is harmless, and the method still returns the pre-move copy.

The config-view guard is outside all of this. With `te.configOpen` set, the method still skips the whole body and returns the empty stack it started with. The header comment says the transfer counts every index below the player's slots as a machine slot. I reword it to say the constructor records the storage and hotbar starts, and that a player stack no machine slot takes moves between storage and hotbar instead.

Here is an example at `upgradeLevel` 0. The machine slots are 0 to 2, storage is 3 to 29, the hotbar is 30 to 38, and the end index is 39. Suppose a player shift-clicks a stack at index 10 that none of slots 0 to 2 accepts. Today the merge into 0 up to 3 fails and the method returns empty, with the stack still at index 10. With the fallback, index 10 lies before the hotbar start of 30, so the stack merges into 30 up to 39 and lands in the first hotbar slot that can hold it. The method returns a copy of the original stack. The same stack at index 34 goes into storage, 3 up to 30, instead.

Now take `upgradeLevel` 1 with two upgrade slots. Storage becomes 5 to 31 and the hotbar 32 to 40, and the recorded boundaries shift with them because they are taken while the slots are added. A stack at index 31 is the last storage slot and goes to the hotbar. A stack at index 32 is the first hotbar slot and goes to storage.

A test should open the container at each upgrade level and check the recorded starts against the slot positions. It should shift-click an item the machine refuses from both storage and the hotbar and see it cross rows. It should shift-click an item the machine accepts and see it still go into the machine first. It should confirm that shift-click from slot 2 still fills the player inventory from the end, and that nothing moves while the config view is open.

@@ -2,7 +2,9 @@
  * Sets up the compactor's slot layout and handles shift-click transfers between machine and player
  * slots. The constructor adds slots in a fixed order: input, redstone and output at indices 0 to
  * 2, then any upgrade slots, then the player's 27 storage slots and 9 hotbar slots. The transfer
- * method relies on that order and counts every index below the player's slots as a machine slot.
+ * method relies on that order: the constructor records where the storage rows and the hotbar
+ * begin, and every index below the storage rows counts as a machine slot. A player stack that no
+ * machine slot takes moves between the storage rows and the hotbar instead, as in vanilla screens.
  * While the tile's config view is open, a transfer does nothing and returns an empty stack.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.NewMachines.Compactor;
@@ -23,6 +25,12 @@
 
 	public MachineTE te;
 	
+	// Container indices recorded while the constructor adds the player's slots: the first storage
+	// slot, the first hotbar slot and the index just past the last hotbar slot.
+	private int playerStorageStart;
+	private int playerHotbarStart;
+	private int playerSlotsEnd;
+	
 	public CompactorContainer(IInventory playerInv, MachineTE te) {
 		this.te = te;
 		this.func_75146_a(new machineSlot(te, 0, 62, 16));
@@ -40,13 +48,16 @@
 			}
 		}
 		
+		this.playerStorageStart = this.field_75151_b.size();
 		for (int y = 0; y < 3; y++)
 		  for (int x = 0; x < 9; x++)
 		    this.func_75146_a(new Slot(playerInv, x + y * 9 + 9,
 		                                        8 + x * 18, 84 + y * 18));
 		
+		this.playerHotbarStart = this.field_75151_b.size();
 		for (int x = 0; x < 9; x++)
 			this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
+		this.playerSlotsEnd = this.field_75151_b.size();
 	}
 	
 	@Override
@@ -63,9 +74,9 @@
 	  if (slot != null && slot.func_75216_d()) {
 		    ItemStack current = slot.func_75211_c();
 		    previous = current.func_77946_l();
-		    // Example: at upgradeLevel 0 with a 36-entry player list, the 39 slots give
-		    // machineSlots 3, so the player slots run from index 3 to 38.
-		    int machineSlots = this.field_75151_b.size() - playerIn.field_71071_by.field_70462_a.size();
+		    // Example: at upgradeLevel 0 the machine slots are 0 to 2, so machineSlots is 3,
+		    // the storage rows run from index 3 to 29 and the hotbar from 30 to 38.
+		    int machineSlots = this.playerStorageStart;
 		
 		// Indices before the player slots count as machine slots. Their items go to
 		// player slots, filled from the end.
@@ -79,7 +90,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (!this.func_75135_a(current, 0, machineSlots, false)) {
+			// A stack that no machine slot takes moves between the storage rows and the hotbar.
+			if (!this.func_75135_a(current, 0, machineSlots, false)
+					&& !this.moveWithinPlayerInventory(current, fromSlot)) {
 			  return ItemStack.field_190927_a;
 			}
 		}
@@ -101,6 +114,15 @@
 		return previous;
 	}
 	
+	// Moves a stack from the storage rows to the hotbar, or from the hotbar to the storage rows.
+	// Returns false if no part of the stack could be moved.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int fromSlot) {
+		if (fromSlot < this.playerHotbarStart) {
+			return this.func_75135_a(stack, this.playerHotbarStart, this.playerSlotsEnd, false);
+		}
+		return this.func_75135_a(stack, this.playerStorageStart, this.playerHotbarStart, false);
+	}
+	
 	@Override
     public void func_75142_b() {
         super.func_75142_b();
